Several failure paths in the evaluation submit flow end without telling the user anything, or leave the progress indicator on for good. If the platform refuses to start the upload service, or a task hands back no value at all, nothing is reported and progress never returns to 0. A deletion of the earlier saved inspection that reports "not deleted" is treated as a success. Failure dialogs show only the generic text and never the cause. Every path should end with progress at 0 and a result code, and failure texts should carry the cause when one is known.

The submit flow goes through several asynchronous steps. submitRecord sets progressState to 1 and asks EvaluationJson to build the evaluation. createDatabaseRecord stores it through SaveCompletedInspectionTask. An InternetChecker run follows, then an optional DeleteInspectionTask for the earlier saved inspection, and finally setSubmitting, which starts SubmittingService or posts code 3. The class comment promises that progress goes back to 0 once any of these paths ends. Several paths break that promise, and others report less than they could.

The most serious gap is in setSubmitting. On Android 8.0 and later it calls startForegroundService, and otherwise startService. Both calls can throw at runtime, for example when background start limits or a missing permission refuse the service. Nothing catches that. The exception leaves setSubmitting before code 2 is posted and before progressState is set to 0, and it escapes from whichever task callback called setSubmitting. What the task runner then does with it still has to be checked; probably the app crashes or the exception is swallowed. If it is swallowed, the spinner stays on forever, and the record has been saved without the user being told anything.

The fix is a try/catch around the two start calls. On failure it posts code 3, sets progress to 0 and returns. I choose code 3 and not a new code on purpose. The activity observes the results and decides its dialogs by code, and a new code would probably fall through unhandled there. What the user needs to hear is the same as when offline: the record is saved and was not handed to the upload service now. The difference is that the text of the pair now carries the exception's message, where the offline case keeps its empty text.

The second set of problems is unboxing of task results. In the save callback, `result != -1` compares a Long with an int, so a null result throws NullPointerException inside the callback. The same thing happens to `setSubmitting(internet)` when the connectivity check hands back a null Boolean. For the save, a missing row id is just as much a failed insert as -1, so the condition becomes `result != null && result != -1`. For connectivity, the comment already says that a failed check counts as offline, and a missing answer should be treated the same way. I compute `online = Boolean.TRUE.equals(internet)` once and use it in all three places that used to pass internet on.

The third gap is the deletion callback. DeleteInspectionTask returns a Boolean named deleted, but onSuccess ignores its value and carries on as if the delete worked. A false or null there means the earlier saved inspection is still stored, which is exactly what code 6 exists to report. The only case that reports code 6 today is an exception from the task. I move the failure handling into one private method. It calls setSubmitting first and then posts code 6, so the order the comment describes is kept. The false/null case and the exception case both go through that method. The only difference is that the exception case passes its cause along.

For the texts, I add a small helper that joins a base message with the cause. If there is no cause, it returns the base unchanged. Otherwise it uses the cause's message, or the exception's simple class name when the message is null or blank, because a message such as "(null)" would help nobody. When the base is empty, only the detail is returned. The service-start case relies on this, since it has no string resource of its own and I do not want to invent one in a file that cannot add resources.

With this helper, code 1 from an exception thrown by the save task reads as the create_database_error text followed by the cause in parentheses. The -1 and null row-id cases have no exception, so they keep exactly today's text. Code 6 follows the same pattern with delete_save_error_w_submit.

The repeated pair of `progressState.setValue(0)` and a code 1 post appears three times today, and I need it in two more places. I therefore collect it into one private method. The order stays as it is now: progress to 0 first, then the result. An observer that hides the spinner before showing a dialog sees the same sequence as before.

Two more synchronous holes sit in submitRecord. The first is EvaluationJson.submitVehicleEvaluation itself: if it throws before calling either callback method, progress is stuck at 1. The second is the onReady callback: createDatabaseRecord builds the Song synchronously, from jsonData.toString(), the DealerPrefs reads and date formatting, before any task runs. An exception there escapes the same way. I wrap both, and both report code 1 with the database error text plus the cause. The try around onReady's body sits inside the callback, so an exception from createDatabaseRecord is caught there and not by the outer try, and it is not reported twice. One edge case remains. If submitVehicleEvaluation first calls onFailure and then throws, two code 1 results would be posted. That ordering seems unlikely for a callback-style builder, but the helper probably should be checked for it.

The onFailure path from the builder passes msg straight through. A null or blank msg would give the user an empty dialog for a failure. The only code 1 text available as a resource is create_database_error, so I use it as the fallback when msg is blank. A non-blank msg is still passed unchanged, so today's messages from the builder are not affected. I leave fetchDataSource alone: its code 5 carries msg just the same, but there is no fitting resource to fall back on, and inventing text would be worse than passing the message through.

I also considered other ways to do this. I could catch everything once at the outermost level, but the failures happen inside asynchronous callbacks that a single outer try cannot reach, so each callback has to protect its own path. I could also add separate result codes for each new case, but that would force changes in the activity that this task does not ask for, and the existing codes already describe the user-visible outcomes correctly.

Two examples show the effect. First, suppose the insert succeeds, the internet check returns true, the saved inspection id is 5, and the delete task returns false. Today the user gets code 2 and nothing else, and the stale inspection silently remains. With the change, the user gets code 2, then code 6 with the delete_save_error_w_submit text, and progress ends at 0 as before. Second, suppose the same run is online with a negative saved id, and startForegroundService throws an IllegalStateException whose message is "Not allowed to start service". Today no result is posted, progressState stays 1, and the exception escapes the callback. Afterwards, the view receives code 3 with the text "Not allowed to start service", and progressState is 0.

The class-level comment that lists the codes becomes partly false: code 3 now also covers a refused service, and failure texts may now carry a cause. I update it, and I extend the setSubmitting comment to describe the refused-start path. The comment about the deletion order moves to the new method, whose behaviour it still describes.

A test should pin down these cases. A null row id gives code 1 with the plain database error text and progress 0. A null connectivity answer leads to code 3. A delete that returns false gives the setSubmitting result followed by code 6, in that order. A throwing service start gives code 3 with the exception message and progress 0. A throwing onReady gives exactly one code 1, and a blank builder message falls back to the database error text. The unchanged paths need checking too: success still gives code 2 with an empty text, offline still gives code 3 with an empty text, and the builder's own non-blank messages still pass through untouched.

@@ -47,8 +47,10 @@
 
     /**
      * Codes used: 1 means building or saving the record failed, 2 saved and the upload service
-     * started, 3 saved but no internet found, 4 and 5 success and failure of fetchDataSource, and
-     * 6 the earlier inspection was not deleted.
+     * started, 3 saved but not handed to the upload service, because no internet was found or the
+     * service could not be started, 4 and 5 success and failure of fetchDataSource, and 6 the
+     * earlier inspection was not deleted. Failure texts for 1, 3 and 6 carry the cause's own
+     * message when one is known.
      */
     private final SingleLiveEvent<Pair<Integer, String>> resultEvents = new SingleLiveEvent<>();
     private final MutableLiveData<Integer> progressState = new MutableLiveData<>();
@@ -80,14 +82,19 @@
         taskRunner.execute(new SaveCompletedInspectionTask(getApplication(), song), new ResultCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
-                // A row id of -1 is treated as a failed insert, the same as an exception.
-                if (result != -1) {
+                // A row id of -1, or no row id at all, is treated as a failed insert, the same as
+                // an exception.
+                if (result != null && result != -1) {
 
                     final long savedInspectionId = DealerPrefs.getSavedInspectionId(app);
                     MainThreadTaskRunner taskRunner = new MainThreadTaskRunner();
                     taskRunner.execute(new InternetChecker(), new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean internet) {
+                            // A missing answer from the check counts as offline, like a failed
+                            // check.
+                            final boolean online = Boolean.TRUE.equals(internet);
+
                             // A negative stored id means there is no earlier inspection to remove,
                             // so submission proceeds directly.
                             if (savedInspectionId >= 0) {
@@ -95,22 +102,22 @@
                                     savedInspectionId), new ResultCallback<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean deleted) {
-                                        setSubmitting(internet);
+                                        if (Boolean.TRUE.equals(deleted)) {
+                                            setSubmitting(online);
+                                        } else {
+                                            // The task ran but removed nothing, so the earlier
+                                            // inspection is still stored.
+                                            submitAfterFailedDelete(online, null);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Exception e) {
-                                        // A deletion failure does not stop submission:
-                                        // setSubmitting posts its result first, and code 6 follows
-                                        // it.
-                                        setSubmitting(internet);
-
-                                        resultEvents.setValue(new Pair<>(6,
-                                            getApplication().getString(R.string.delete_save_error_w_submit)));
+                                        submitAfterFailedDelete(online, e);
                                     }
                                 });
                             } else {
-                                setSubmitting(internet);
+                                setSubmitting(online);
                             }
                         }
 
@@ -122,37 +129,52 @@
                         }
                     });
                 } else {
-                    progressState.setValue(0);
-
-                    resultEvents.setValue(new Pair<>(1,
-                        getApplication().getString(R.string.create_database_error)));
+                    failRecord(getApplication().getString(R.string.create_database_error));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                progressState.setValue(0);
-
-                resultEvents.setValue(new Pair<>(1,
-                    getApplication().getString(R.string.create_database_error)));
+                failRecord(withCause(getApplication().getString(R.string.create_database_error), e));
             }
         });
     }
 
     /**
+     * A deletion failure does not stop submission: setSubmitting posts its result first, and code
+     * 6 follows it, carrying the cause when the deletion threw.
+     */
+    private void submitAfterFailedDelete(boolean internet, Exception cause) {
+        setSubmitting(internet);
+
+        resultEvents.setValue(new Pair<>(6, withCause(
+            getApplication().getString(R.string.delete_save_error_w_submit), cause)));
+    }
+
+    /**
      * When online, starts SubmittingService with the submit command, using startForegroundService
      * on Android 8.0 and later as the platform requires there. When offline, the record stays
-     * stored and only code 3 is posted.
+     * stored and only code 3 is posted. If the platform refuses to start the service, the record
+     * stays stored as it does offline and code 3 is posted with the reason as its text. Progress
+     * returns to 0 in every case.
      */
     private void setSubmitting(boolean internet) {
         if (internet) {
             Intent intent = new Intent(getApplication(), SubmittingService.class);
             intent.putExtra("START_COMMAND", "START_COMMAND_SUBMIT");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getApplication().startForegroundService(intent);
-            } else {
-                getApplication().startService(intent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    getApplication().startForegroundService(intent);
+                } else {
+                    getApplication().startService(intent);
+                }
+            } catch (RuntimeException e) {
+                // Background start limits or a missing permission can refuse the service; the
+                // saved record is kept for a later submission.
+                resultEvents.setValue(new Pair<>(3, withCause("", e)));
+                progressState.setValue(0);
+                return;
             }
 
             resultEvents.setValue(new Pair<>(2, ""));
@@ -161,6 +183,38 @@
         }
 
         progressState.setValue(0);
+    }
+
+    /**
+     * Ends a submit that failed before anything was handed to the upload service: progress goes
+     * to 0 first, then code 1 is posted with the given text.
+     */
+    private void failRecord(String message) {
+        progressState.setValue(0);
+
+        resultEvents.setValue(new Pair<>(1, message));
+    }
+
+    /**
+     * Joins a user-facing message with the cause's own message, or its type when it has none, so
+     * that a failure says more than the generic text. Without a cause the message is returned
+     * unchanged; with an empty message only the cause is returned.
+     */
+    private String withCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+
+        return message + " (" + detail + ")";
     }
 
     public LiveData<Pair<Integer, String>> getResults() {
@@ -192,25 +246,39 @@
 
     /**
      * Progress goes to 1 here and returns to 0 on each failure path or in setSubmitting. A ready
-     * evaluation is passed on together with its registration and notes.
+     * evaluation is passed on together with its registration and notes. Exceptions thrown while
+     * building or storing the record end the submit with code 1 instead of leaving progress at 1.
      */
     public void submitRecord(SubmissionPayload payload) {
         progressState.setValue(1);
 
-        EvaluationJson.submitVehicleEvaluation((OnlineTrucksApplication) getApplication(), payload,
-            new EvaluationJson.SubmitCallback() {
-                @Override
-                public void onReady(JSONObject evaluation, String reg_no, String notes) {
-                    createDatabaseRecord((OnlineTrucksApplication) getApplication(), evaluation,
-                        reg_no, notes);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    progressState.setValue(0);
-
-                    resultEvents.setValue(new Pair<>(1, msg));
-                }
-            });
+        try {
+            EvaluationJson.submitVehicleEvaluation((OnlineTrucksApplication) getApplication(), payload,
+                new EvaluationJson.SubmitCallback() {
+                    @Override
+                    public void onReady(JSONObject evaluation, String reg_no, String notes) {
+                        try {
+                            createDatabaseRecord((OnlineTrucksApplication) getApplication(),
+                                evaluation, reg_no, notes);
+                        } catch (RuntimeException e) {
+                            failRecord(withCause(
+                                getApplication().getString(R.string.create_database_error), e));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // An empty reason would leave the dialog blank, so the generic text
+                        // stands in for it.
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = getApplication().getString(R.string.create_database_error);
+                        }
+
+                        failRecord(msg);
+                    }
+                });
+        } catch (RuntimeException e) {
+            failRecord(withCause(getApplication().getString(R.string.create_database_error), e));
+        }
     }
 }
